There is no way to reset the picker's selection. A screen that offers a "clear" action has to reach into the live list from `getSelectedItems()`, empty it itself, and then work out which rows to refresh. Removing the highlight is also awkward: `setSelectedPosition(-1)` asks for a refresh of position -1, which is not a row, and a fresh adapter does the same on its first highlight. The adapter should offer a single call that empties the selection and removes the highlight. It should refresh only the rows that showed either one and leave the config's own selected items untouched.

The adapter owns an ordered `selectedItems` list, seeded from the config, plus a `selectedPosition` that starts at -1. `getSelectedItems()` deliberately hands out the live list so that callers' changes show up in row numbers on the next bind. Nothing in the class ever empties that list or refreshes the rows that depend on it. A caller can clear the list, but then every row that still draws a check or a number stays stale until something rebinds it. The caller cannot easily find those rows, because by the time the list is empty it no longer knows which items were in it.

The highlight has a related problem. `setSelectedPosition` stores the new value and then calls `notifyItemChanged` on both the old and the new position without looking at them. When the old value is the initial -1, the first highlight asks the RecyclerView to refresh position -1. When a caller passes -1 to drop the highlight, the same thing happens on the new side. Position -1 is not a row, so these calls are at best pointless. Resetting the selection naturally includes dropping the highlight, so that path has to be clean.

I want one public method, `clearSelection()`, on the base class. Both subclasses and the activity that holds a `SelectableAdapter` would then get it without per-subclass code. Before clearing, it copies the current items so it still knows which rows to refresh. It then empties `selectedItems`, remembers the old highlight, and sets `selectedPosition` back to -1. Finally it refreshes each former item's row and the old highlighted row. Row positions come from `getItemPosition(item)`, which is how the photo adapter already refreshes rows of selected items, so the positions agree with what subclasses do today.

I considered refreshing the whole list with a data-set change instead. That would be simpler, but it rebinds every row for what is usually a handful of changes. It also goes against the existing pattern in this class and its subclasses of notifying single rows. I also considered resetting the list back to the config's selected items instead of emptying it. "Clear" means empty, and restoring the starting selection is a separate option nobody has asked for yet. The config's list is copied in the constructor, so clearing leaves it as it was.

To cover both the highlight and the clear path, I add a small private helper, `refreshRow`, that notifies only for positions of 0 or more. `setSelectedPosition` uses it for both sides. Its early return for an unchanged position stays exactly as it is. `clearSelection` uses it for every row it touches. This also covers an edge case: an item that is selected but no longer in the adapter's data makes `getItemPosition` return -1, and it is then simply skipped. `clearSelection` returns early when the list is already empty and nothing is highlighted, so a second call refreshes nothing.

Here is an example. The config starts with items A and B, sitting at data index 2 and 5, and row 4 is highlighted. Today a caller can only clear the list by hand and then call `setSelectedPosition(-1)`. That refreshes row 4 and position -1, while rows 2 and 5 keep showing their checks. With the new method, `clearSelection()` refreshes rows 2, 5 and 4. Afterwards `getSelectedCount()` is 0 and `getSelectedPosition()` is -1. A second example is a fresh adapter getting `setSelectedPosition(3)`. Today that notifies -1 and 3; afterwards it notifies only 3.

Several comments become incomplete, so I mend them. The class header now mentions the reset. The field comment on `selectedPosition` says it is -1 again after clearing or after passing -1. The doc on `getSelectedItems()` warns that a reference kept by a caller is emptied in place, because `clearSelection` clears the same list rather than swapping in a new one. I clear in place on purpose: subclasses hold the list via `getSelectedList()` and compare against it while binding. The activity copies the list into a new `ArrayList` before putting it in the result intent, so its behaviour is unchanged. I do not call the listener from the new method. Its contract is defined elsewhere, and a reset the caller asked for does not need a callback.

No existing signature changes. `setSelectedPosition`, `getSelectedItems`, `getSelectedCount` and the protected getters keep their meaning. The only difference callers see from existing methods is that position -1 is no longer passed to `notifyItemChanged`.

A test through the picker's adapter should pin down several things. Select some items and highlight a row, then call `clearSelection()`. After that, `getSelectedCount()` should be 0, `getSelectedPosition()` should be -1, and a list obtained earlier from `getSelectedItems()` should be empty. The config's selected items should still hold their original entries. Calling the method again should not fail, and `setSelectedPosition(-1)` right after construction should be a harmless no-op.

@@ -2,7 +2,8 @@
  * Base adapter for media rows. It keeps the ordered list of selected items, the config, the
  * listener and one highlighted position, and exposes them to subclasses and callers. The selection
  * list starts with the config's selected items and is changed in place by subclasses; its order
- * gives each item's selection number.
+ * gives each item's selection number. clearSelection empties it and drops the highlight in one
+ * step, refreshing only the rows that showed either.
  */
 package app.picker.adapter;
 
@@ -21,7 +22,8 @@
     private final ArrayList<MediaItem> selectedItems;
 
     /**
-     * Adapter position of the highlighted row; it is -1 until setSelectedPosition is called.
+     * Adapter position of the highlighted row; it is -1 until setSelectedPosition is called, and
+     * -1 again after setSelectedPosition(-1) or clearSelection, meaning no row is highlighted.
      */
     private int selectedPosition;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers show up in row numbers on the
-     * next bind.
+     * next bind. clearSelection empties this same list, so a reference kept by a caller is empty
+     * afterwards.
      */
     public final ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
@@ -73,9 +76,30 @@
         if (position == selectedPosition) return;
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // refresh both the previous and the new position
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // refresh both the previous and the new position; -1 on either side is no row
+        refreshRow(oldSelectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Empties the selection and removes the highlight, refreshing every row that showed a
+     * selection or the highlight. The config's selected items stay unchanged.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty() && selectedPosition == -1) return;
+        ArrayList<MediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        for (MediaItem item : previous) {
+            refreshRow(getItemPosition(item));
+        }
+        refreshRow(oldSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no row: an unset highlight or an item that is not in the data
+        if (position >= 0) notifyItemChanged(position);
     }
 
 }
